The banner's automatic turning goes wrong when its triggers overlap. If new data arrives while a finger holds the page, the page turns under the finger, and after release two loops run and pages flip at uneven intervals. Letting go after the activity has paused starts turning in the background. A press that nothing in the banner consumes stops turning with no release to bring it back. Switching canLoopTurn off still allows one more turn, and switching it on does nothing by itself. Turning should follow these conditions at all times, with never more than one loop.

The turning loop is a chain of delayed messages: each MSG_LOOP advances one page and queues the next. That works only while there is exactly one message in flight and while whoever queues it knows that turning is wanted. At present startTurn checks canLoopTurn and the adapter and then sends a message. It does not look for a message that is already pending, it does not know whether a finger is down, and it does not ask whether the activity is resumed.

The clearest failure mixes touch with setData. A press calls stopTurn, so the page should stay put. If setData runs during that press in a resumed activity, it calls stopTurn and then startTurn, and nothing there knows about the finger. The message it queues is legitimate as far as startTurn can tell, so the page turns while held. On release, dispatchTouchEvent calls startTurn again without removing anything, and a second chain starts beside the first.

With numbers, take an intervalTime of 3000, a press at time 0, setData at 1000 and a release at 5000. Under the present lines the message from setData fires at 4000, under the finger, and queues another for 7000. The release adds one for 8000. From then on pages turn at 7000, 8000, 10000, 11000 and so on, until something calls stopTurn. Under the new lines setData queues nothing because the press is still on, the release queues one message for 8000, and the following turn comes at 11000.

The second failure is a release that comes after the activity has paused. The pause has stopped the turning, but ACTION_UP or ACTION_CANCEL only checks canLoopTurn and then calls startTurn, which accepts it. The banner then keeps turning behind whatever covers it, since each handled message queues the next. When the activity resumes and turning is started again, the leftover message is still there, and the result is once more two chains.

The third failure concerns a press that nobody consumes. dispatchTouchEvent stops the turning on ACTION_DOWN before passing the event on, and it returns whatever super returns. If that is false, the parent does not send this view the rest of the gesture, so neither ACTION_UP nor ACTION_CANCEL arrives to restart anything. This can probably happen where the banner has space outside the pager, such as around an indicator placed below the mask. Today the loop then stays dead until some other trigger starts it.

The last weakness is canLoopTurn itself, a plain property with no setter. The comment in startTurn admits that setting it to false lets an already queued message fire once. Say a turn is queued at 0 with an interval of 3000 and the flag goes false at 1000: the page still moves at 3000. If the flag goes back to true at 10000, nothing happens at all until a touch, a resume or new data. With the new lines the message is dropped at 1000, and setting the flag to true at 10000 gives a turn at 13000.

I could patch each caller, adding a stopTurn before every startTurn and a resumed check in the touch branch. That is how setData already avoids duplicates, and it shows why the pattern is fragile: every new caller has to remember it. I prefer to make startTurn safe to call at any moment. It removes whatever is pending, then queues one message only if all the conditions hold. Callers then merely say that something has changed, and the remove-first step in setData becomes unnecessary.

The conditions go into one private function, canTurn: canLoopTurn is on, an adapter exists, no press is in progress, and the activity is resumed. For the last one I read the current state from the lifecycle instead of keeping another flag. The registry moves its state before it notifies observers, so the state already reads RESUMED when a resume callback asks for a turn. A separate flag would have to be declared before the init block, which registers the observer and may be called back at once, and it could drift from the truth.

A context that is not an AppCompatActivity needs care. Today setData does not start turning there, but a release does, because the touch branch never looks at the lifecycle. If canTurn treated a missing lifecycle as not resumed, such a banner would lose the turning it has after a touch. So a null state counts as allowed, while setData keeps its own stricter check. One difference for such a context is that switching canLoopTurn on now starts turning at once, which is exactly what the property should do.

Tracking the press needs a field, isTouching, set on ACTION_DOWN and cleared on ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE. It has to be recorded even when canLoopTurn is off, because the flag can be switched on in the middle of a press; otherwise the setter would start turning under the finger. That is why the touch branches lose their canLoopTurn guards. Calling stopTurn with the loop disabled is harmless, and startTurn does the check itself.

A remembered press also brings a risk: if it is never cleared, the banner never turns again, not even on resume. Two paths need closing. When super returns false for ACTION_DOWN, the press is not ours, so I clear the field and ask for a turn straight away, which also fixes the third failure. When the view is detached, I clear it too, so that a banner put back into a window does not carry over an old press.

In the canLoopTurn setter I return early if the value does not change. Callers may well assign true repeatedly, for example every time they bind data, and without that check each assignment would restart the countdown and could hold the page still for as long as the assignments keep coming. A real change either starts or stops the loop immediately. Declaring the property does not run the setter, so construction stays as it was.

As for callers, the number indicator binds to the banner and reads getItemCount for its text. None of that depends on when turns are scheduled, so it keeps working unchanged. The property keeps its name and type, and code that sets canLoopTurn before handing over data sees no difference, because without an adapter nothing is queued. The comments that describe the late extra turn and the triggers have to be corrected along with the behaviour.

Tests should drive the main looper's clock and count page changes. One should press, call setData, wait beyond the interval and expect no turn, then release and expect exactly one turn per interval. Another should release after the activity has paused and expect nothing queued. Others should cover a press that returns false and is followed by normal turning, canLoopTurn switched off with a turn pending, switched on again without any touch, and set to true again without delaying the pending turn. A check that a release still starts turning in a context without a lifecycle would protect that exception.

@@ -5,7 +5,8 @@
  * scrolling settles in an outer band, it jumps without animation to the same item in the middle
  * band. Turning runs on a Handler: startTurn queues one delayed MSG_LOOP, handling it moves to the
  * next page and queues the next, and stopTurn drops pending ones. Touch, activity resume and
- * pause, and window attach and detach start or stop the turning.
+ * pause, window attach and detach, new data and changes of canLoopTurn start or stop the turning.
+ * canTurn holds the conditions they share, and at most one MSG_LOOP is pending at any time.
  */
 package com.ixtefen.customer.uikit.swipe
 
@@ -71,8 +72,23 @@
 
     /**
      * 是否循环滚动
+     *
+     * A change takes effect at once: false drops the pending turn, and true queues one if the
+     * other conditions for turning hold.
      */
     var canLoopTurn: Boolean = true
+        set(value) {
+            // Assigning the same value again must not restart the running countdown.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                startTurn()
+            } else {
+                stopTurn()
+            }
+        }
 
     /**
      * Each assignment rebuilds the indicator layout through setupAlign; setOrientation overwrites
@@ -153,6 +169,12 @@
     }
 
     /**
+     * True from a press on this view until it is lifted or cancelled; no turn is queued meanwhile,
+     * whoever asks for it.
+     */
+    private var isTouching: Boolean = false
+
+    /**
      * Handler on the creating thread's looper; each MSG_LOOP advances one page and queues the
      * next, so one pending message keeps the loop going.
      */
@@ -240,9 +262,7 @@
         setupAlign()
         // onResume found no adapter when the data comes later, so the turn starts here.
         if ((context as? AppCompatActivity)?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true) {
-            // Removing first keeps a second loop message from being queued when turning was
-            // already scheduled.
-            stopTurn()
+            // While a finger holds the page this queues nothing; the release does it then.
             startTurn()
         }
     }
@@ -339,16 +359,26 @@
         when (ev.action) {
             // Lifting or cancelling a touch queues the next turn, and a press removes pending ones
             // so the page stays put while held; other actions, including multi-touch ones, change
-            // nothing here.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> if (canLoopTurn) {
+            // nothing here. The press is tracked even with canLoopTurn off, since that may be
+            // switched on before the finger lifts.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
+                isTouching = false
                 startTurn()
             }
-            MotionEvent.ACTION_DOWN -> if (canLoopTurn) {
+            MotionEvent.ACTION_DOWN -> {
+                isTouching = true
                 stopTurn()
             }
         }
         // The event is always passed on, so swiping by hand still works.
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (!handled && ev.action == MotionEvent.ACTION_DOWN) {
+            // Nothing here took the press, so the parent sends no lift or cancel for it and the
+            // turning has to go on from here.
+            isTouching = false
+            startTurn()
+        }
+        return handled
     }
 
 
@@ -377,16 +407,35 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         (context as? AppCompatActivity)?.lifecycle?.removeObserver(this)
+        // A press cut short by the removal must not block turning once the view is added back.
+        isTouching = false
         stopTurn()
     }
 
+    /**
+     * Safe to call at any moment: it restarts the countdown if turning is allowed right now, and
+     * otherwise leaves nothing pending.
+     */
     private fun startTurn() {
-        // Without an adapter, or with turning disabled, nothing is queued. Setting canLoopTurn to
-        // false still lets an already queued message fire once, and the reschedule after it stops
-        // here. intervalTime is the delay in milliseconds.
-        if (canLoopTurn && adapter != null) {
+        // Removing first keeps a single loop running, however many callers ask for one.
+        stopTurn()
+        if (canTurn()) {
+            // intervalTime is the delay in milliseconds.
             tHandler.sendEmptyMessageDelayed(MSG_LOOP, intervalTime)
         }
+    }
+
+    /**
+     * Turning needs canLoopTurn, an adapter, no finger on the view and a resumed activity.
+     */
+    private fun canTurn(): Boolean {
+        if (!canLoopTurn || adapter == null || isTouching) {
+            return false
+        }
+        // A context that is no AppCompatActivity has no state to follow, so it does not hold the
+        // turning back.
+        val state = (context as? AppCompatActivity)?.lifecycle?.currentState
+        return state == null || state.isAtLeast(Lifecycle.State.RESUMED)
     }
 
     private fun stopTurn() {
